The PvP countdown task breaks for everyone when a sound name in the config is wrong. If SOUNDS.PVP.ENTERING.SOUND or SOUNDS.PVP.LEAVING.SOUND is missing, or names a sound this server version does not have, the lookup throws inside the loop over online players. The rest of that run is abandoned. Players later in the loop are stuck mid-countdown and never enter or leave PvP while someone ahead of them is counting down. A bad sound setting should only cost the sound: the countdown, the messages and the mode switch should carry on for every player. The admin should get one clear console warning.

The task runs once per second and walks every online player. It advances either the entry counter or the leave counter and shows the 3, 2, 1 countdown. On the fourth run it calls PvPUtilities. Both countdown branches end the same way. If the ENABLED flag is on, they call Sound.valueOf on the string from the config and play the result. Nothing protects that call. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the key is absent and getString returns null. Either exception leaves run() straight from the middle of the for loop.

The damage goes well beyond a missing sound. The throw comes after the counter has changed and after the message is sent. So the player who triggers it still moves through their own countdown. Every player after them in the iteration is skipped for that run. The scheduler probably just logs the exception, and the timer keeps firing. So the same thing happens each second for as long as anyone ahead in the list is counting down.

Take an example. The config holds a sound name the running server does not know, and players A then B both pick up a diamond sword while out of PvP. Today A's counter goes from 0 to 1, A sees "3", and valueOf throws. B's counter stays at 0 and B gets no message. The same happens on the next two runs. On the fourth run A is enabled without reaching the sound call, and only then does B start their own countdown. If A keeps switching items, B is delayed further, but B still advances on every run where A is not mid-countdown, so not indefinitely. After the fix, A and B both go 1, 2, 3 and both see 3, 2, 1 in the same runs. Both enter PvP on the fourth run, neither hears a sound, and the console shows a single warning for the entering sound.

I want one private helper that takes the player and the config prefix, either SOUNDS.PVP.ENTERING or SOUNDS.PVP.LEAVING. It reads the ENABLED flag, resolves the name, and plays the sound only if the name resolves. Both branches then call it in place of their inline blocks. That keeps the existing order exactly: in the entry branch the message comes before the sound, and in the leave branch the message and increment come before the sound. Putting a try around the whole loop body would also stop the abort. But it would hide the real cause and could swallow failures from PvPUtilities that have nothing to do with sounds. Keeping the guard around the one call that depends on free-form config text is narrower and easier to reason about.

For the name check I test for null before calling valueOf and catch only IllegalArgumentException. I don't catch NullPointerException as a general fallback. Names are matched exactly as they are today. I won't upper-case them, because that would quietly start accepting values that fail now, and this change is about failure handling.

A warning on every run would flood the console once a second. So the helper remembers which path and name pairs it has already reported, in a static set of strings. Each bad value is reported once per server run. If an admin edits the config to another bad value, that new value is reported once too. The set is static partly because it belongs to the class, not to one scheduled instance. It is also static so that Lombok's @AllArgsConstructor keeps producing the single MangoHub-argument constructor that the plugin uses with new PvPTask(this). The set needs java.util imports for Set and HashSet. For the logger I use MangoHub.getInstance().getLogger(), matching how the file already reaches the config. The plugin is a Bukkit plugin, so getLogger() is available.

What a caller notices is small. Messages, counters and switch timing stay exactly the same when the config is valid. The same sounds play at the same moments. With a bad or missing sound name, the sound is skipped, the countdown completes for every player, and one warning line naming the path and value appears in the console. The ENABLED flags keep their meaning: when a flag is off, the sound name is never read, so a broken name under a disabled sound stays silent as it is today.

A test should pin down three cases with two players counting down at once. With a valid sound, both players hear it on each countdown step. With an unknown name, both reach the switch on the fourth run and exactly one warning is logged. With the SOUND key removed, the result is the same, and there is no NullPointerException.

@@ -18,8 +18,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AllArgsConstructor
 public class PvPTask extends BukkitRunnable {
+
+    // Invalid sound settings already reported, so the console is not flooded every run.
+    private static final Set<String> REPORTED_INVALID_SOUNDS = new HashSet<>();
 
     private final MangoHub plugin;
 
@@ -40,9 +46,7 @@
                         int timeLeft = 4 - data.getPvpModeConfirmation();
                         p.sendMessage(CC.translate(MangoHub.getInstance().getConfig().getString("PVP.ENTERING")).replace("%TIME%", String.valueOf(timeLeft)));
 
-                        if (MangoHub.getInstance().getConfig().getBoolean("SOUNDS.PVP.ENTERING.ENABLED")) {
-                            p.playSound(p.getLocation(), Sound.valueOf(MangoHub.getInstance().getConfig().getString("SOUNDS.PVP.ENTERING.SOUND")), 1, 1);
-                        }
+                        playConfiguredSound(p, "SOUNDS.PVP.ENTERING");
                     }
                 } else {
                     data.setPvpModeConfirmation(0);
@@ -62,9 +66,7 @@
                         p.sendMessage(CC.translate(MangoHub.getInstance().getConfig().getString("PVP.LEAVING")).replace("%TIME%", String.valueOf(timeLeft)));
                         data.setPvpLeaveConfirmation(data.getPvpLeaveConfirmation() + 1);
 
-                        if (MangoHub.getInstance().getConfig().getBoolean("SOUNDS.PVP.LEAVING.ENABLED")) {
-                            p.playSound(p.getLocation(), Sound.valueOf(MangoHub.getInstance().getConfig().getString("SOUNDS.PVP.LEAVING.SOUND")), 1, 1);
-                        }
+                        playConfiguredSound(p, "SOUNDS.PVP.LEAVING");
                     }
                 } else {
                     data.setPvpLeaveConfirmation(0);
@@ -73,4 +75,31 @@
 
         }
     }
+
+    // Plays the sound configured under path, skipping it (instead of aborting the whole run)
+    // when the name is missing or unknown to this server.
+    private void playConfiguredSound(Player p, String path) {
+        if (!MangoHub.getInstance().getConfig().getBoolean(path + ".ENABLED")) {
+            return;
+        }
+
+        String name = MangoHub.getInstance().getConfig().getString(path + ".SOUND");
+        Sound sound = null;
+        if (name != null) {
+            try {
+                sound = Sound.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // reported below
+            }
+        }
+
+        if (sound == null) {
+            if (REPORTED_INVALID_SOUNDS.add(path + ":" + name)) {
+                MangoHub.getInstance().getLogger().warning("Invalid sound '" + name + "' at " + path + ".SOUND, skipping it.");
+            }
+            return;
+        }
+
+        p.playSound(p.getLocation(), sound, 1, 1);
+    }
 }
